When the one-time setup in this test class cannot create the Seznamka instance, it prints a stack trace and calls System.exit(1). That kills the whole JVM. When the class runs inside the declaration suite, the other test classes never report. The student also gets only a raw stack trace rather than a test failure that explains the problem.

Setup problems should instead show up as ordinary failures of this class's tests, with a short Czech reason. The reasons should distinguish:
- a missing class,
- a missing parameterless constructor,
- a constructor that throws,
- a failing static initializer.

Other test classes must keep running.

Today setUpBeforeClass loads Seznamka through a URLClassLoader rooted at ".", looks for a constructor without parameters, makes it accessible and stores the new object in the static field instance. Every declaration test then hands that instance to Duck.wrap. Any Exception thrown along the way lands in a single catch block. That block prints the stack trace and calls System.exit(1), and its comment explains that this is so that no test runs with instance still null.

That guarantee is real, but it costs too much. This class runs as one member of the declaration suite, next to TestDuckSuperman and TestDuckSuperwoman. Exiting the JVM from one class's @BeforeClass ends the whole run. A student whose Seznamka lacks a parameterless constructor therefore loses the results for the other classes too. The only explanation they get is console output, not a failed test with a readable message. Everything else in this file speaks to the student in Czech messages attached to assertions. Setup failures are the one place that does not.

I want the setup to stop deciding the fate of the JVM. It should remember why it failed, and each test of this class should fail with that reason before it touches the null instance. JUnit already has the right hook for this. A method annotated with @Before runs before every @Test. If it calls Assert.fail with the stored text, each test is reported as failed with that message, and the suite moves on to the next class. This needs a new import of org.junit.Before next to the existing Assert import.

I considered another option: put a null check into each test method. That would mean touching every declaration test and the field-count test. It would also make the next person who adds a test responsible for remembering the guard. A single @Before method keeps the check in one place. It also covers tests added later without anyone having to think about it.

The reason itself is kept in a new private static String that stays null when setup succeeds. The catch blocks fill it according to what went wrong, and they keep the printStackTrace calls so the console output for the teacher stays as detailed as before.

A ClassNotFoundException from Class.forName means the compiled class is not where the loader looks. The message becomes "Nenalezena třída Seznamka.".

An InvocationTargetException means the constructor ran and threw. The useful information is then its cause, not the wrapper. So the message prints e.getCause(), for example "Konstruktor Seznamka() vyhodil výjimku: java.lang.IllegalStateException: x" when the constructor throws new IllegalStateException("x").

The remaining case is the generic Exception catch. The explicit "Nenalezen konstruktor bez parametru." thrown from the constructor loop, as well as an IllegalAccessException or similar, ends up there. It is reported as "Nepodařilo se vytvořit instanci třídy Seznamka: " followed by the exception's toString. That way the existing Czech text about the missing constructor still reaches the student.

There is one more case the current code does not handle at all. Class.forName is called with false, so static initialization is deferred until newInstance. If a static initializer throws, newInstance raises ExceptionInInitializerError. That is an Error, not an Exception, so today's catch does not see it, and it escapes @BeforeClass as an unexplained failure. This seems quite likely here: the tests expect a private static final INSTANCE, which in a singleton is probably initialised by calling the constructor during static initialization. A bug in the constructor could therefore surface this way rather than as an InvocationTargetException. I add a catch for ExceptionInInitializerError that records "Statická inicializace třídy Seznamka selhala: " followed by its cause. I keep it narrow rather than catching Throwable, so that genuine JVM errors are not dressed up as student mistakes.

To compare behaviour, take a working directory without Seznamka.class. Under the present lines, forName throws ClassNotFoundException, the stack trace is printed, and the process exits with status 1. The suite stops there, and nothing about TestDuckSuperman or TestDuckSuperwoman is reported. Under the new lines, the same stack trace is printed, the reason is recorded, and setUpBeforeClass returns normally. Every test of this class then fails in the @Before method with "Nenalezena třída Seznamka.", and the other classes in the suite run as usual.

The second example is a class whose only constructor takes an int. The loop throws the "Nenalezen konstruktor bez parametru." exception at i=0, as the loop comment describes. Today that means exit. With the change, each test fails with "Nepodařilo se vytvořit instanci třídy Seznamka: java.lang.Exception: Nenalezen konstruktor bez parametru.".

The field-count test does not use instance. The @Before check still applies to it, so it also fails when setup failed. That is stricter than before, not looser. Previously it never ran at all in that situation, and a class that cannot even be instantiated should not earn a passing result anywhere in this file. When setup succeeds, the stored reason is null, the @Before method does nothing, and every test behaves exactly as it does now, with the same assertions and the same messages.

Some comments need to change so they stay true. The file header should say that a setup failure is reported through every test of the class instead of stopping the run. The javadoc on instance should say the field stays null when setup fails. The comment inside the old catch block, which talks about ending the JVM with status 1, has to go, along with the System.exit call it describes.

A test of this behaviour would run the class against a directory with no Seznamka. It should check that every test fails with the class-not-found text and that the JVM keeps running the next test class in the suite.

@@ -2,19 +2,23 @@
  * Checks the declarations of the class Seznamka against a set of interfaces using Duckapter, and
  * also checks how many extra fields it has. A one-time setup loads Seznamka through a class loader
  * rooted at the working directory. It builds one instance with the parameterless constructor and
- * stores it in a static field that every test reads. Each declaration test passes when Duck.wrap
+ * stores it in a static field that every test reads; when that setup fails, the reason is kept and
+ * every test of this class fails with it, while the other test classes still run. Each declaration
+ * test passes when Duck.wrap
  * accepts the instance for one interface, and fails with its own text when a WrappingException
  * with a message is thrown. The last test hands field counting to DuckUtility and compares the
  * count with an allowance of zero.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 import org.duckapter.Duck;
 import org.duckapter.WrappingException;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +26,14 @@
 {
 	/**
 	 * Shared by all tests; it is set once in setUpBeforeClass, which JUnit runs before any test of
-	 * this class.
+	 * this class. It stays null when the setup fails; chybaNastaveni then holds the reason.
 	 */
 	private static Seznamka instance;
+	
+	/**
+	 * Reason why setUpBeforeClass could not create the instance, or null when it succeeded.
+	 */
+	private static String chybaNastaveni;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() 
@@ -58,13 +67,43 @@
 			 actCons.setAccessible(true);
 			 instance = (Seznamka) actCons.newInstance();
 		 } 
+		 catch (ClassNotFoundException e)
+		 {
+			// The compiled class is not reachable from the loader rooted at ".".
+			e.printStackTrace();
+			chybaNastaveni = "Nenalezena třída Seznamka.";
+		 }
+		 catch (InvocationTargetException e)
+		 {
+			// The constructor itself threw; its own exception is the cause, not the wrapper.
+			e.printStackTrace();
+			chybaNastaveni = "Konstruktor Seznamka() vyhodil výjimku: " + e.getCause();
+		 }
+		 catch (ExceptionInInitializerError e)
+		 {
+			// Static initialization is deferred until newInstance, so a failing static
+			// initializer surfaces here as an Error rather than an Exception.
+			e.printStackTrace();
+			chybaNastaveni = "Statická inicializace třídy Seznamka selhala: " + e.getCause();
+		 }
 		 catch (Exception e)
 		 {
-			// Any failure here, such as a missing class or no parameterless constructor, ends the
-			// JVM with status 1, so no test runs with instance still null.
+			// Any other failure, such as no parameterless constructor, is recorded instead of
+			// ending the JVM, so the other test classes of the suite still run.
 			e.printStackTrace();
-			System.exit(1);
-		}
+			chybaNastaveni = "Nepodařilo se vytvořit instanci třídy Seznamka: " + e;
+		}
+	}
+	
+	/**
+	 * Runs before every test; when the one-time setup failed, the test fails at once with the
+	 * recorded reason instead of working with a null instance.
+	 */
+	@Before
+	public void overNastaveni()
+	{
+		if (chybaNastaveni != null)
+			Assert.fail(chybaNastaveni);
 	}
 		
 	@Test
